The email sign-in tests cover only a single attempt on a fresh page, and part of what they check can pass for the wrong reason. A sign-in that never finishes looks the same as a refused one, and the successful case does not start from a signed-out session, so an earlier test may satisfy some of its checks. We want a stalled sign-in to fail clearly and the successful case to start signed out. We also want coverage for retrying on the same page after a wrong password, including that forums picked during onboarding are still followed once the retry succeeds.

The helper signIn does everything in one go: it builds the activity, takes the current page, fills in the two inputs, presses the button, waits, and hands the activity back. That suits a test that needs exactly one attempt. It cannot express what a person does after mistyping a password, which is to correct it and press the same button again. Calling signIn twice builds a second activity with a fresh page, so any state left on the first page after a refusal goes unexercised.

The second weakness is at the end of the wait. Each round sleeps 20 ms and idles the main looper, and once the loop is over the helper returns the activity without asking why it is over. There are two legitimate reasons: another screen has started, or the progress dialog has closed. Running out of rounds is a third, and the caller gets no sign of it.

That matters most for the wrong-password case. Suppose the password is "wrong" and the answer never arrives. The session was cleared just before, nobody has signed in, and isLoggedIn is false, so the assertFalse holds exactly as it would after a real refusal. The test then says a wrong password is turned away when all it has seen is a request that got stuck.

The third weakness is the starting state of the successful case. The wrong-password test says in its own comment that the session is a static of the app, and it clears the session for that reason. The test for the right password takes no such step. If an earlier test leaves the demo account signed in, isLoggedIn is already true and getUsername is already "demo" before the button is pressed, so those two checks prove nothing about this sign-in. The later checks may still catch a failure, but the first two should stand on their own.

I split the helper at the point where the page is already open. signIn keeps its signature and still returns the activity, so the tests that call it read as before. The typing, the click and the wait move into submit, which takes the activity. A retry is then a second submit on the same activity, with the page looked up again from currentFragment. The alternative is a separate test that repeats the input and waiting code, but two copies of a polling loop tend to drift apart.

After the wait, submit asserts that one of the two legitimate outcomes has happened: a started activity is queued, or progressDialog3 is no longer showing. I peek at the queue instead of taking from it, because the checks on the account screen consume the intent later. With the stalled "wrong" example, the present helper returns and the signed-out check passes; with the assertion, the test stops with a message saying that the sign-in neither opened a screen nor closed its progress dialog. An ordinary refusal closes the dialog and passes as it should.

Putting this assertion in the helper rather than in the wrong-password test means every attempt gets it. A stall in the successful case would fail somewhere anyway, but on a puzzling line about the username or the session. A failure that names the wait is easier to act on, and I see no test here that legitimately wants to continue while an attempt is still pending.

For the starting state, the clearing moves into signOut, together with the comment that explains it, and the same step confirms that the session really reports signed out. The successful case, the wrong-password case and the new plain retry all begin with it. With a leftover demo session, the successful case today starts with isLoggedIn already true; afterwards it starts from false, so a later true has to come from the attempt under test.

The retry test submits "wrong" first, checks that the session is still signed out and that no screen was started, then submits "demo123" on the same activity. Success there should mean the same as success on the first try, so both tests use one set of checks, assertSignedInAsDemo, which takes over the existing assertions unchanged. The intermediate check must only peek: if a screen had been started by mistake, taking it off the queue would be acceptable, but peeking keeps the rule that only the final check consumes it.

The picked-forum case deserves its own retry. A pick is made before the account exists on the device, so it has to survive until a sign-in succeeds. If a refused attempt discarded it, the person would end up signed in without the forum they chose, and neither the plain retry nor the existing follow test would notice. The new case saves forum 2, submits the wrong password, checks that the cache still contains forum 2, then submits the right one and waits until the account information lists that forum.

To avoid writing the forum setup twice, I let the existing steps become pickForumSignedOut, which returns the account, and the existing final wait become awaitPickFollowed. The original test keeps its name and its meaning: pick, sign in, wait. I leave the setup's own clearing as it is, on the returned account, because whether that object is the same one as the shared session instance is something I would have to check first, and nothing here depends on settling it.

One assumption is left to the production code: after a refusal the button is probably still enabled and the page still current. The retry tests are meant to pin the second part of that, so if the page is no longer current they should fail, and the fault would be in the page; a disabled button would go unnoticed, because performClick runs the click listener either way. I deliberately leave out empty names or passwords, since what the page does with them is a separate question and the progress dialog may not exist at all in that case.

@@ -47,6 +47,15 @@
         // "email_login" its currentFragment is the EmailLoginFragment cast below.
         Intent intent = new Intent(context, ObJoinActivity.class).putExtra("function", "email_login");
         ObJoinActivity activity = Robolectric.buildActivity(ObJoinActivity.class, intent).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Types the name and password into the page already open, presses the button and waits for the
+     * outcome, so that one page can be submitted more than once.
+     */
+    private void submit(ObJoinActivity activity, String name, String password) throws InterruptedException {
         EmailLoginFragment page = (EmailLoginFragment) activity.currentFragment;
         page.usernameInput.setText(name);
         page.passwordInput.setText(password);
@@ -60,13 +69,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // Running out of polls is neither outcome: unchecked, a stalled sign-in would pass for a
+        // refused one.
+        assertTrue("the sign-in neither opened a screen nor closed its progress dialog",
+                shadowOf(activity).peekNextStartedActivity() != null
+                        || !activity.progressDialog3.isShowing());
+    }
+
+    /** The session is a static of the app: signed out here, whatever an earlier test left. */
+    private static void signOut() {
+        UserSession.getInstance().getPrefs().edit().clear().commit();
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void theRightPasswordSignsInAndOpensTheAccountScreen() throws Exception {
-        ObJoinActivity activity = signIn("demo@forumapp.example", "demo123");
+        signOut();
+        assertSignedInAsDemo(signIn("demo@forumapp.example", "demo123"));
+    }
 
+    /** The demo account is signed in and remembered, and the activity opened its screen. */
+    private void assertSignedInAsDemo(ObJoinActivity activity) {
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("demo", UserSession.getInstance().getUsername());
         assertEquals("demo@forumapp.example",
@@ -78,9 +101,20 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeTriedAgainOnTheSamePage() throws Exception {
+        signOut();
+        ObJoinActivity activity = signIn("demo@forumapp.example", "wrong");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Only a peek: the final check is the one that takes the intent off the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "demo@forumapp.example", "demo123");
+        assertSignedInAsDemo(activity);
+    }
+
+    @Test
     public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
-        // The session is a static of the app: signed out here, whatever an earlier test left.
-        app.status.UserSession.getInstance().getPrefs().edit().clear().commit();
+        signOut();
         ObJoinActivity activity = signIn("demo@forumapp.example", "wrong");
 
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -93,6 +127,25 @@
      */
     @Test
     public void theForumsPickedWhileOnboardingAreFollowedOnSignIn() throws Exception {
+        UserSession account = pickForumSignedOut();
+        signIn("demo@forumapp.example", "demo123");
+        awaitPickFollowed(account);
+    }
+
+    /** A refused sign-in does not cost the picks: they are kept for the try that succeeds. */
+    @Test
+    public void theForumsPickedWhileOnboardingOutlastARefusedSignIn() throws Exception {
+        UserSession account = pickForumSignedOut();
+        ObJoinActivity activity = signIn("demo@forumapp.example", "wrong");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(ForumCache.InstanceHolder.INSTANCE.containsForum(2));
+
+        submit(activity, "demo@forumapp.example", "demo123");
+        awaitPickFollowed(account);
+    }
+
+    /** Keeps forum 2 as a favourite while signed out, and returns the account that is to follow it. */
+    private static UserSession pickForumSignedOut() throws Exception {
         UserSession account = TeldaRaListFragmentTest.follow(TeldaRaListFragmentTest.signIn(), "1");
         account.getPrefs().edit().clear().commit();
         MelvodexForum picked = new MelvodexForum();
@@ -105,7 +158,11 @@
         // cache before the sign-in sync can read it.
         ForumCalls.idleUntil(() -> ForumCache.InstanceHolder.INSTANCE.containsForum(2));
 
-        signIn("demo@forumapp.example", "demo123");
+        return account;
+    }
+
+    /** Waits until the account follows the forum that pickForumSignedOut kept. */
+    private static void awaitPickFollowed(UserSession account) throws Exception {
         // Re-asks the account info with the tid and token captured before the sign-in until its
         // JSON lists forum_id 2, which shows that the sync followed the picked forum.
         ForumCalls.idleUntil(() -> StandIns.send(new GetBuilder().url("https://apis.service.example/api/user/info/?au_id="
